The table list lets a user minimize or maximize one schema at a time. On a database with many schemas, closing them all to get an overview, or opening them all again, means one action per schema. The list state should be able to produce the result of minimizing or maximizing every schema it currently groups in one step, and to tell whether all of them are already minimized, so a single toggle can be offered. Schemas left out of the current grouping must keep their setting, and everything else in the state must stay as it was.

The state keeps the grouped tables in schemaTables and the closed groups in minimizedSchemas. The only way to change the latter is copy$default, which takes a finished set and swaps it in. The reducer uses it that way for its two schema actions, each handling one catalogSchema with mask 239. Nothing in the state relates the two fields to each other, so any caller wanting to close or open everything has to combine the map keys and the set by itself.

The set logic belongs here, because both inputs are fields of this class and the answer depends on nothing else. I want three public methods: one that minimizes all groups, one that maximizes them, and one that reports whether all are minimized. I prefer that to a stored "all minimized" flag. A flag would be a ninth piece of state that can disagree with the set, and it would force the constructor signature to change, which the callers that build the initial state with eight arguments should not have to absorb.

The first question is which schemas "all" means. The comment on schemaTables says it may be null when there are no matches, so the map probably shrinks while a search is active. I therefore act only on the keys present in the map and leave other names in minimizedSchemas alone. Clearing the whole set on maximize would be shorter, but it would silently reopen groups the user closed earlier and cannot see at that moment. Minimizing follows the same rule from the other side: it starts from the existing set and only adds to it.

Take schemaTables with the keys hr, public and sales, and minimizedSchemas holding only public. Today a caller gets to the fully closed list by two further single-schema changes, each producing its own intermediate state. With the new method one call gives a set of public, hr and sales, and the query goes from false to true. Now take a search that leaves only hr in the map while the set holds hr and sales. Maximizing gives a set with just sales, so that group is still closed when the search ends.

A null map is a legitimate value, and the initial state is built with one. Both bulk methods then return the same instance, and the query returns false. I also want false for an empty map: containsAll on an empty collection is true, which would make a toggle offer "open all" over a list with no groups in it. When there is something in the map but nothing to change, the bulk methods return the same instance too, which avoids creating an equal state for no reason.

The existing set must never be modified, since older snapshots hold it and hashCode depends on its contents. Each bulk method works on a fresh LinkedHashSet, a class already imported here, and hands it to copy$default with mask 239. That value is 255 without 16, so only minimizedSchemas is replaced; the loading flag, the error and the search term keep their values, and the false and null arguments passed for them are ignored.

For maximizing I remove the keys in a loop and don't call removeAll. The inherited removeAll chooses which collection to walk by comparing sizes, and in one of those cases it asks the other collection's contains. For the key set of a TreeMap that goes through the map's ordering and not through equals, so the outcome could hinge on how many schemas are closed. Removing each key from the hash set always uses the same notion of equality as the contains check the list makes when it draws a group.

That relies on the map keys being the same values the single-schema actions put in the set. They probably are, but it should be checked against the grouping code. Tests should pin the two examples above, the null and empty maps, the same instance coming back when nothing changes, and the source state's set being untouched afterwards. They should also start from a state with loading true and a non-null error and confirm both survive. Wiring a toggle into the reducer and the screen is separate work; until then existing behaviour is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Holds one snapshot of the table list in final fields: raw tables, database and display
  * configuration, grouped tables, minimized schemas, search term, loading flag and error. A change
- * means building a new instance through copy$default. equals, hashCode and toString cover all
+ * means building a new instance through copy$default; minimizeAllSchemas and maximizeAllSchemas
+ * do so for all grouped schemas at once. equals, hashCode and toString cover all
  * eight fields, so snapshots with equal contents compare equal.
  */
 package app.ui.compose;
@@ -23,12 +24,13 @@
     public final TableDisplayConfiguration tableDisplayConfiguration;
     /**
      * Typed as Map, so it can hold the TreeMap from TableGrouper.groupTablesBySchema, including
-     * the null that method returns for a null list or no matches.
+     * the null that method returns for a null list or no matches. Its keys are the schemas that
+     * minimizeAllSchemas and maximizeAllSchemas act on.
      */
     public final Map schemaTables;
     /**
      * The only field checked for non-null, in both the constructor and copy$default; hashCode
-     * calls hashCode on it directly.
+     * calls hashCode on it directly. It may name schemas that schemaTables does not contain.
      */
     public final Set minimizedSchemas;
     public final String searchTerm;
@@ -48,6 +50,16 @@
     }
 
     /**
+     * True when every schema in schemaTables is minimized. Without any groups the answer is false.
+     */
+    public final boolean areAllSchemasMinimized() {
+        if (this.schemaTables == null || this.schemaTables.isEmpty()) {
+            return false;
+        }
+        return this.minimizedSchemas.containsAll(this.schemaTables.keySet());
+    }
+
+    /**
      * Bits 1 to 128 of mask map to the fields in order, and a set bit keeps the existing value
      * instead of the argument. For example, mask 223 (255 without 32) keeps every field except
      * searchTerm, which takes str.
@@ -64,6 +76,36 @@
         tableListState.getClass();
         n8.j.e(set, "minimizedSchemas");
         return new TableListState(list2, dBConfiguration2, tableDisplayConfiguration2, map, set, str2, loading2, error2);
+    }
+
+    /**
+     * Minimizes every schema in schemaTables and keeps the other entries of minimizedSchemas.
+     * Returns this instance when nothing changes.
+     */
+    public final TableListState minimizeAllSchemas() {
+        if (this.schemaTables == null) {
+            return this;
+        }
+        Set set = new LinkedHashSet(this.minimizedSchemas);
+        boolean changed = set.addAll(this.schemaTables.keySet());
+        return changed ? copy$default(this, null, null, null, null, set, null, false, null, 239) : this;
+    }
+
+    /**
+     * Maximizes every schema in schemaTables and keeps the other entries of minimizedSchemas.
+     * Returns this instance when nothing changes.
+     */
+    public final TableListState maximizeAllSchemas() {
+        if (this.schemaTables == null) {
+            return this;
+        }
+        Set set = new LinkedHashSet(this.minimizedSchemas);
+        boolean changed = false;
+        // Not removeAll: it may ask the key set, which compares by the map's ordering.
+        for (Object schema : this.schemaTables.keySet()) {
+            changed |= set.remove(schema);
+        }
+        return changed ? copy$default(this, null, null, null, null, set, null, false, null, 239) : this;
     }
 
     @Override
